When the migration assigns VAT rates to stored bill items, the device's time zone decides whether a Slovak item counts as 2024 or 2025. Items created around New Year can therefore get the wrong year's rate. The result should follow Slovak time on every device.

For each bill item, the loop converts createdAtUtc to a local date with TimeZone.currentSystemDefault() and keeps only the year. If the business country is SK and that year is below 2025, the rate comes from the fixed table of Slovak rates in effect up to 2024. Otherwise the stored groups are searched. The country comes from the business setting, but the year comes from whatever zone the device is set to, and nothing ties the two together. The rate change happened at midnight in Slovakia, so the device zone is the wrong reference.

Take a Slovak item with index 1 created at 2024-12-31T23:30Z, which is 00:30 on 1 January 2025 in Slovakia. On a device set to UTC, billYear is 2024 and the item gets 20.0 from the table. On a UTC+1 device, the same item counts as 2025 and goes to the stored groups. The error also runs the other way: on a UTC+2 device, an item created at 2024-12-31T22:30Z already counts as 2025, although it is still 23:30 on 31 December in Slovakia.

I want to compare createdAtUtc with one fixed instant, 2024-12-31T23:00:00Z, which is the start of 2025 in Slovakia because the country is on UTC+1 in winter. The 23:30Z item then always goes to the stored groups, and the 22:30Z item always takes 20.0. Converting with a named Slovak zone would give the same answer, but it would add a zone lookup to a database migration and a conversion for every item, only to test a single boundary. With the instant, the year calculation and its two kotlinx.datetime imports are no longer needed.

The comparison has to be strict, so that an item created exactly at 23:00:00Z belongs to 2025. Devices already on Slovak time get the same branch as before, and items of other countries still skip the table. A test should pin down items one second before the boundary and exactly on it, under at least two default zones. It still has to be checked that the stored Slovak groups also begin their validity at Slovak midnight, since items just after the boundary now depend on them on every device.

@@ -26,8 +26,6 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.datetime.Instant
-import kotlinx.datetime.TimeZone
-import kotlinx.datetime.toLocalDateTime
 import print.model.ReceiptStatus
 import vat.VatGroup
 import vat.findValidGroup
@@ -99,17 +97,15 @@
 
         logger(SlovakiaCountryLog(isSlovakia = isSlovakia))
 
+        // Midnight of 2025-01-01 in Slovakia (UTC+1 in winter), when the new VAT rates took
+        // effect. A fixed instant keeps the result independent of the device's time zone.
+        val slovakRateChange = Instant.parse("2024-12-31T23:00:00Z")
+
         billItems.forEach { billItem ->
-            val billItemCreationDate = billItem.createdAtUtc
-            // The year is taken in the device's current time zone, e.g. an item created at
-            // 2024-12-31T23:30Z counts as 2025 on a UTC+1 device and takes the stored-group
-            // branch.
-            val billYear = billItemCreationDate.toLocalDateTime(TimeZone.currentSystemDefault()).year
-
-            // Slovak items dated before 2025 take their rate from the fixed table by index alone,
-            // with no validity dates involved: index 1 gives 20.0, index 2 gives 10.0 and indexes
-            // 3 to 5 give 0.0; every other case searches the stored groups.
-            if (isSlovakia && billYear < 2025) {
+            // Slovak items created before 2025 in Slovak time take their rate from the fixed table
+            // by index alone, with no validity dates involved: index 1 gives 20.0, index 2 gives
+            // 10.0 and indexes 3 to 5 give 0.0; every other case searches the stored groups.
+            if (isSlovakia && billItem.createdAtUtc < slovakRateChange) {
                 // VAT rates for Slovakia that were in effect up to 2024 (inclusive)
                 listOf(
                     VatGroup(
